The session checks in the account tests can pass without proving what they claim. After logging out from Settings, the test re-reads the app's cookie store and expects a 401. If logout empties that store, the request carries no cookie at all and is refused no matter what the server did. The replay also sends each cookie as its own Cookie header, which a server may not read past the first.

The checks should replay exactly the session the app held, in one header. They should refuse to run with no cookies. The ended-session test should confirm the server really dropped the session before the follow tap.

The helper `withAppSession` opens a plain `HttpURLConnection` to `APIConstance.USE_HTTP_HOST` plus the path. It loops over `Net.cookieStore().getCookies()` and calls `addRequestProperty("Cookie", name + "=" + value)` once per cookie. Then it returns the response code. Two tests use it. `endedSessionIsToasted` posts to `/api/pub/logout` with it to end the app's session behind the app's back. `logoutFromSettings` checks `/api/me` with it before and after the user taps the logout row.

The weak spot is the last assertion of `logoutFromSettings`. It reads the cookie store at the moment it runs, which is after the app has finished logging out. A logout path very probably clears the client's cookies as well as the stored Config. If it does, the loop adds no header and the request goes out with no session. The server answers 401 simply because nobody is signed in on that connection. The assertion then holds whether or not the server ended the session. The comment above it says "the same cookies are now refused", but nothing guarantees they are the same cookies, or any cookies at all.

Take the store holding two cookies, `a=1` and `b=2`, before logout, and empty after it. Today the first `/api/me` sends them, gets 200, and the test continues. The final call sends nothing and gets 401, and the test passes. It would pass just the same if the app's logout never reached the server. With the change, the test captures the header value `a=1; b=2` before tapping logout and sends that same value afterwards. A 401 now means the server really refuses that session.

The second problem is the shape of the request. Calling `addRequestProperty` with the same key several times makes `HttpURLConnection` send several separate `Cookie` header lines. The cookie rules say a client sends at most one `Cookie` header with the pairs joined by "; ". A server or servlet container that follows that may read only the first line. With `a=1` and `b=2` in the store, today's request carries two lines, `Cookie: a=1` and `Cookie: b=2`. If the session cookie happens to be the second one, the server probably sees no session. Then the 200 before logout fails spuriously, and worse, a 401 afterwards means nothing. The new request carries the single line `Cookie: a=1; b=2`, so the order of the store no longer matters.

I split the helper into two pieces. `appCookies` turns the app's current store into one header value. `withCookies` sends a given header value with a given method to a path and returns the status. `withAppSession` keeps its name and signature and now just passes `appCookies()` to `withCookies`. Its existing call sites read the same and mean what they meant before, minus the header splitting.

I considered keeping a list of `Cookie` objects as the snapshot instead of a string. A list would still need to be turned into a header at send time. A plain string is exactly what goes on the wire, and the test can hold it in a local without caring about the cookie class. It also makes the "same cookies" claim literal: the bytes sent after logout are the bytes sent before it.

`appCookies` skips cookies whose `isExpired(now)` is true. The app's own HTTP client would not send an expired cookie. Replaying one would make the plain connection behave unlike the app, which is the one thing the helper exists to avoid. The cookie's domain and path I leave alone, since every request goes to the one backend host, just as the loop does today.

The helper also asserts that the header it built is not empty. Every use of a replay in these tests is meant to say something about a specific session. A replay with no cookies is always refused, and that refusal must never be mistaken for evidence. If a test ever calls it while the app holds nothing, the test now fails with a message saying so instead of passing quietly. None of the present calls hit that case. In `logoutFromSettings` the snapshot is taken while signed in. In `endedSessionIsToasted` the logout goes over the plain connection, so the app's store still holds its cookies.

`withCookies` sets the header with `setRequestProperty`, so exactly one `Cookie` line goes out. It still relies on `getResponseCode` returning error statuses without throwing, and the existing comment about that stays with the code that depends on it. The comment about sending each cookie as its own header becomes false and is replaced. The replacement says why all the cookies now travel in one header.

In `logoutFromSettings` the first `/api/me` check now goes through the snapshot: `String session = appCookies()` followed by `withCookies(session, "GET", "/api/me")`. That pins down that the header the test keeps is one the server accepts as a live session. The final check sends `session` again and expects 401, and its comment is rewritten to say the kept cookies are refused. The test no longer depends on whether the app clears its store on logout. The other assertions in that test stay as they are: the logout row hiding, `isLogin()` being false, and the next screen being `MainActivity`.

`endedSessionIsToasted` has a matching gap. It trusts that a 200 from `/api/pub/logout` means the session is gone. The rest of the test then checks that the follow tap shows the "not signed in or cookie expired" toast. If the logout answered 200 but left the session alive, the follow would succeed and the test would fail in a confusing place. I add a check straight after the logout that replays the app's cookies to `/api/me` and expects 401. That states the precondition where it is set up. It is safe here because the plain connection does not write back into `Net.cookieStore()`, so `withAppSession` still sends what the app holds.

The class comment at the top describes `withAppSession` as replaying the app's own cookies. That stays true, but the comment should also explain the snapshot. I extend it with a sentence saying that `appCookies` takes the cookies as one header so `withCookies` can replay a session the app has already let go of. The new code uses `java.util.Date` for the expiry check, so that import joins the `java.net` imports.

What the tests should now pin down is narrower and stronger than before. A logout from Settings must make the server refuse the exact cookies it accepted a moment earlier. An ended session must be confirmed dead before the app is asked to act on it. Neither check can pass by sending nothing. No assertion is dropped or loosened, and the other tests in the class are untouched.

@@ -4,7 +4,8 @@
  * button's dialog or through signIn. Because the network work finishes off the main thread, each
  * test waits on the store or on a toast with waitFor before asserting. server() reads state as a
  * freshly signed-in client, while withAppSession replays the app's own cookies to see whether its
- * session is still live.
+ * session is still live; appCookies takes those cookies as one header so that withCookies can
+ * replay a session the app has already let go of.
  */
 package com.rensalix.baai;
 
@@ -37,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
 import org.junit.Test;
@@ -154,6 +156,9 @@
         // Ends the app's session on the server by replaying its cookies, while the local Config
         // still says signed in.
         assertEquals(200, withAppSession("POST", "/api/pub/logout"));
+        // The plain connection leaves the app's cookie store untouched, so replaying the same
+        // cookies again shows that the server really forgot the session before the tap.
+        assertEquals(401, withAppSession("GET", "/api/me"));
         UserMainPageActivity page = start(UserMainPageActivity.class, new Intent().putExtra("id", bob.uId));
         TextView follow = page.findViewById(R.id.person_attention_btn);
         // The follow button can be tapped only once the page has loaded the other user.
@@ -180,17 +185,21 @@
         // The row appears without restarting the screen, so Settings reacts to a login while it is
         // open.
         assertEquals(View.VISIBLE, logout.getVisibility());
-        // The app's session is live on the server before logout.
-        assertEquals(200, withAppSession("GET", "/api/me"));
+        // The app's session is live on the server before logout. Its cookies are kept here,
+        // because logging out may empty the app's own store, and a request that then carries no
+        // cookie at all would be refused whether or not the server ended the session.
+        String session = appCookies();
+        assertEquals(200, withCookies(session, "GET", "/api/me"));
 
         logout.performClick();
         // The wait covers the asynchronous logout; the row hides again once it is done.
         waitFor(() -> logout.getVisibility() == View.GONE);
         assertFalse(new ConfigDao().load().isLogin());
         assertEquals(MainActivity.class.getName(), next(setting).getComponent().getClassName());
-        // The same cookies are now refused, so logout ended the session on the server as well as
-        // locally.
-        assertEquals(401, withAppSession("GET", "/api/me"));
+        // The cookies kept from before logout are now refused, so logout ended the session on the
+        // server as well as locally; replaying the store afterwards could send nothing and prove
+        // nothing.
+        assertEquals(401, withCookies(session, "GET", "/api/me"));
     }
 
     /**
@@ -241,14 +250,40 @@
 
     /** Status of a request made with the app's own session cookie. */
     private static int withAppSession(String method, String path) throws Exception {
+        return withCookies(appCookies(), method, path);
+    }
+
+    /**
+     * The app's current cookies as the value of a single Cookie header, name and value only.
+     * Cookies that have already expired are left out, as the app's own client would leave them out.
+     */
+    private static String appCookies() {
+        StringBuilder header = new StringBuilder();
+        Date now = new Date();
+        for (Cookie cookie : Net.cookieStore().getCookies()) {
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=').append(cookie.getValue());
+        }
+        // An empty header would make every replay a request without a session, so a 401 would
+        // prove nothing about the session the test means to check.
+        assertTrue("the app holds no cookies to replay", header.length() > 0);
+        return header.toString();
+    }
+
+    /** Status of a request that carries exactly the given Cookie header value. */
+    private static int withCookies(String cookies, String method, String path) throws Exception {
         // A plain connection outside the app's network layer, so only the copied cookies tie it to
         // the app's session.
         HttpURLConnection c = (HttpURLConnection) new URL(APIConstance.USE_HTTP_HOST + path).openConnection();
         c.setRequestMethod(method);
-        // Each cookie goes as its own Cookie header, name and value only.
-        for (Cookie cookie : Net.cookieStore().getCookies()) {
-            c.addRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
-        }
+        // All cookies travel in one Cookie header joined with "; ": a server may read only the
+        // first of several Cookie headers, which would drop the session if it was not listed first.
+        c.setRequestProperty("Cookie", cookies);
         // HttpURLConnection gives the code for error statuses without throwing, so a 401 comes
         // back as a value.
         return c.getResponseCode();
